The generic entry producer always puts exactly one "done" row on the queue when it finishes. The comment on that method says the row lets all consumers shut down gracefully. When several consumers drain the same queue, only the one that takes that row learns the producer has stopped. The others wait on the queue forever. Callers that run more than one consumer need to be able to say how many there are, so each consumer gets its own end-of-data row. Existing single-consumer callers must behave exactly as they do today.

Today `call()` loads the entries, copies them onto `genericEntryQueue`, and records the outcome on `geProducer`. In its `finally` block it calls `putLastRecord()`. That method builds a single `RowTypeSGDGENERICENTRY` whose definition id is "done" and puts it on the queue once. The Javadoc above it calls this row a poison pill for "all consumers", but one pill can only stop one reader. A consumer that takes the "done" row stops. Every other consumer on the same queue finds no more rows and blocks indefinitely in its take. Nothing in the producer lets it know how many readers there are, so the design only works with exactly one consumer.

The fix that follows from the producer's own job is to queue one end row per consumer. The producer is the only party that knows when data ends. The consumers could try to relay the pill to each other, by putting the "done" row back before exiting. That spreads the shutdown protocol across classes and relies on every consumer doing it correctly. It is simpler and more robust for the producer to emit N pills for N consumers. Each consumer then keeps its present behaviour of stopping after a single "done" row.

To supply N I add a second constructor that takes the same four arguments plus a consumer count. It is stored in a new final field, `consumerCount`. The existing four-argument constructor delegates to it with 1. Any caller built against today's signature therefore gets exactly one "done" row, as now. The other fields, `geProducer`, `genericEntryQueue` and `genericEntryLoader`, are assigned only in the new constructor, so the final-field rules still hold. The delegating constructor keeps the same parameter list and visibility, so nothing that constructs this producer today needs to change.

A count below 1 makes no sense. Zero would mean no end row at all, and then a consumer that does exist would hang. A negative count is plainly a caller error. The new constructor throws `IllegalArgumentException` with the offending value before any other work. It is better for that to surface at construction than as a silent hang later in the export.

Inside `putLastRecord()` I loop `consumerCount` times and put a freshly built row each time. Building the row moves into a small private helper, `createLastRecord()`, so the "done" marker is still set in exactly one place. Using a new instance per consumer avoids handing the same mutable row object to several threads. One shared row would probably be harmless, but separate rows cost nothing and remove the question.

Interrupt handling needs a decision. Today an `InterruptedException` from `put` is passed to `geProducer.handleException(ex)`, and no end row reaches the queue. In the loop I keep that handling and return after the first interrupt rather than trying the remaining puts. An interrupt here means the producer's thread is being cancelled, so carrying on would mean blocking again on a possibly full queue while the caller is trying to stop. For a count of 1 this is exactly today's behaviour: one attempt, and on interrupt the exception is recorded and nothing more happens. With a larger count, some pills may already be queued when the interrupt arrives. Those consumers stop normally, and the result carries the interrupt as before.

Two comments become inaccurate and need mending. The class header says "A sentinel row always goes last", which now reads as one row. The comment in the `finally` block says every consumer "still sees the end row". Both should say there is one end row per consumer. The Javadoc on `putLastRecord()` should also state the one-pill-per-consumer contract, so whoever writes a consumer knows to stop after one row.

Examples show the difference. Suppose the loader returns five entries and three consumers share the queue. Today the queue receives the five entries followed by a single "done" row. One consumer exits, and the other two block forever on an empty queue. Under the new lines, with the four-argument-plus-count constructor given 3, the queue receives the five entries followed by three "done" rows, and all three consumers exit. With the old constructor, or the new one given 1, the queue receives five entries and one "done" row, identical to today. Calling the new constructor with 0 throws `IllegalArgumentException` with "consumerCount must be at least 1, was 0" instead of producing a producer that would strand its only reader.

A test should pin down several things. With an unbounded queue and a stub or empty load, the number of "done" rows equals the consumer count. The default constructor yields exactly one. A count of 0 or less is rejected at construction. Interrupting the producer thread while it is blocked on a full bounded queue records the interrupt on the returned result and stops putting further pills.

Nothing else in the flow changes. `load()`, `queuegenericEntries()`, the result flag, and the counts passed to `logResultData` and `checkResultData` are untouched. The `finally` block still runs `putLastRecord()` whether loading succeeded or was interrupted, so consumers are released on both paths. The "done" definition id stays the same, so existing consumers that test for it need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads generic entry rows with a GenericEntryLoader and moves every row onto a blocking queue
  * that consumers drain. It runs as a Callable whose call() does load, then queue, then result
- * bookkeeping. A sentinel row always goes last, so readers learn the producer has stopped. The
+ * bookkeeping. One sentinel row per consumer always goes last, so every reader learns the
+ * producer has stopped. The
  * ProducerExportResult it returns carries the publisher id, the success flag and any interrupt.
  */
 package com.ericsson.cms.epgmgmt.export.worker.producer;
@@ -26,6 +27,10 @@
     private final ProducerExportResult geProducer;
     private final GenericEntryLoader genericEntryLoader;
     /**
+     * Number of consumers draining genericEntryQueue; one end-of-data row is queued for each.
+     */
+    private final int consumerCount;
+    /**
      * Assigned in load(); queueing and the size checks in call() depend on it being set first.
      */
     private OrderListValueMap<RowTypeSGDGENERICENTRY> genericEntries;
@@ -33,8 +38,23 @@
     public GenericEntryDefiniationProducer(
             BlockingQueue<RowTypeSGDGENERICENTRY> genericEntryQueue,
             DataSource dataSource, long publisherId, Map<String, String> sqlTemplates) {
+        this(genericEntryQueue, dataSource, publisherId, sqlTemplates, 1);
+    }
+
+    /**
+     * @param consumerCount number of consumers draining genericEntryQueue; one end-of-data row
+     *            is queued for each of them so that all of them stop. Must be at least 1.
+     */
+    public GenericEntryDefiniationProducer(
+            BlockingQueue<RowTypeSGDGENERICENTRY> genericEntryQueue,
+            DataSource dataSource, long publisherId, Map<String, String> sqlTemplates,
+            int consumerCount) {
+        if (consumerCount < 1) {
+            throw new IllegalArgumentException("consumerCount must be at least 1, was " + consumerCount);
+        }
         geProducer = new ProducerExportResult("GenericEntry", false);
         this.genericEntryQueue = genericEntryQueue;
+        this.consumerCount = consumerCount;
         genericEntryLoader = new GenericEntryLoader(dataSource, sqlTemplates);
         geProducer.setPublisherId(publisherId);
     }
@@ -65,7 +85,7 @@
 		}
 		finally 
         {
-			// Runs whatever happened above, so every consumer still sees the end row.
+			// Runs whatever happened above, so every consumer still sees an end row of its own.
 			putLastRecord();
 		}
 		return geProducer;
@@ -78,16 +98,24 @@
     }
 
     /**
-     *  add a PoisionPiller on the end of queue that all consumers can shut down gracefully
+     *  add one PoisionPiller per consumer on the end of queue so that all consumers can shut down
+     *  gracefully; each consumer is expected to stop after taking a single end row
      */
     private void putLastRecord() {
-        try {
-            RowTypeSGDGENERICENTRY row = new RowTypeSGDGENERICENTRY();
-            // A definition id of "done" marks the end-of-data row.
-            row.setDefinitionid("done");
-            genericEntryQueue.put(row);
-        } catch (InterruptedException ex) {
-            geProducer.handleException(ex);
+        for (int i = 0; i < consumerCount; i++) {
+            try {
+                genericEntryQueue.put(createLastRecord());
+            } catch (InterruptedException ex) {
+                geProducer.handleException(ex);
+                return;
+            }
         }
     }
+
+    private RowTypeSGDGENERICENTRY createLastRecord() {
+        RowTypeSGDGENERICENTRY row = new RowTypeSGDGENERICENTRY();
+        // A definition id of "done" marks the end-of-data row.
+        row.setDefinitionid("done");
+        return row;
+    }
 }
